The save tests only ever write a slot, check it, and load it back. Nothing checks that the save screen's question is harmless: that answering the first OK, or backing out of it, leaves the slot's stored record exactly as it was. Nothing checks what happens when a slot that already holds a save is saved to again. It should be replaced, the other slots should be left alone, and loading it should give the newer game. Overwriting a slot is what players do most often, and losing or mixing up a save is the worst outcome a save screen can have.

Today saveAtThePoint drives the save screen through its whole dialogue. It moves the cursor to the slot, presses OK and checks that subState becomes 1. It presses UP to show that the cursor stays, then backs out with SOFT_RIGHT and checks that subState is 0 and the level still 24. Finally it presses OK twice and lets four frames pass. Every check in that sequence is about the menu's own fields. None of them looks at the slot store itself. So a save screen that wrote the slot on the first OK, or on the way back out of the question, would pass every assertion. The helper treats "asking" as a visual state and never pins down that asking is also free of side effects.

The second gap is overwriting. In savedSlotLoadsBackIntoTheSameLevelPositionGoldAndBag, slot 1 is saved once and loaded once. In aSlotSavedAfterTwoMinutesOfPlayShowsThem, slot 0 is saved once. No test saves the same slot twice and then loads it. If a second save to a used slot were skipped, appended or written to the wrong slot, the suite would not notice.

For the first gap I want the check inside saveAtThePoint rather than in one new test. That way every existing save path gets it for free: the slot 1 save in the first test, the slot 0 save in the play-time test, and the slot 1 save after the quick-save profile. Just before the first OK I take a snapshot of the slot's record 1. The snapshot is null when the slot has never been saved. After the first OK has set subState to 1, I assert that the record still equals the snapshot. I assert it again after SOFT_RIGHT has brought subState back to 0 with the level still 24. After the confirming OK and the four frames, I add an assertion that the slot now has record 1. That final check is deliberately weaker than "the record changed". Saving the same state twice could plausibly produce identical bytes, and I do not want the helper to reject that.

Reading record 1 directly would throw or misbehave for a slot that was never written. So a small private helper returns menu.saveSlots[slot].readRecord(1) only when hasRecord(1) is true, and null otherwise. JUnit's assertArrayEquals treats two null arrays as equal and fails when only one side is null. That gives exactly the semantics I want. Take a fresh slot: before is null, the slot still reads null after the first OK and after the back-out, and the assertions pass. Now suppose the slot was written early by mistake. slotRecord would return bytes while before is null, and the test fails at "asking writes nothing".

For the overwrite case I add a separate test. It starts from LevelTest.play() and loads map 0, sets gold to 111 and saves to slot 1. It then loads map 0 again, sets gold to 222 and saves to slot 1 once more. The second call goes through the same saveAtThePoint. So its snapshot is now the first save's record, and the new helper checks prove that the overwrite question alone does not disturb the older save. Reloading map 0 probably puts the player back at the map's start, off the save point. That would let placePlayer(168, 192) open screen 24 again. The first test already relies on LevelTest.load working from play straight after a save, so the sequence should hold.

After the second save the test records the new record 1 and checks that slot 0 reads as it did before. It also checks that slot 2 is still empty, which keeps the empty-slot test's promise that index 2 is never written. Then, as the first test does, it sets gold to 5, loads map 1 and quits. It loads slot 1 from the main menu, waits for play (5) and checks three things: the map is 0, gold is 222, and MenuScreen.saveData equals the second record. A wrong save would show up here. If only the first save survived, gold would come back as 111. If the second save went elsewhere, the same failure would appear. Under the present lines none of this is exercised.

The tail of the new test copies the first test's handling of landing back on the save point. After three frames, screen 24 may be open again, and SOFT_RIGHT closes it before the final assertion that the level is 5. Leaving that out would let the next test inherit an open save screen from the shared emulator.

I considered asserting that the two records' bytes differ. That assumes gold sits in record 1. It probably does, since loading restores gold and saveData equals record 1. The load-and-compare route, though, states the player-visible outcome without depending on the layout, so I use that instead.

The class comment describes what a save does, so I extend it. It now says that the first OK only asks and the slot must read the same until the confirming OK, and that a later save to a used slot replaces what it held. The signatures of saveAtThePoint, quit and loadSlot stay as they are, so the external caller of quit is unaffected. The other tests only gain the extra store checks inside saveAtThePoint.

@@ -1,8 +1,10 @@
 /*
  * Drives the save, load and new-game screens with key presses, checking menu.level and private
  * MenuScreen fields such as saveSlot and subState, which are read by reflection. A save starts by
- * placing the player on map 0's save point, which opens screen 24; quit leaves through the in-game
- * menu for the main menu (2); a load takes main-menu entry 1. The tests then read the stores
+ * placing the player on map 0's save point, which opens screen 24; its first OK only asks, so the
+ * slot must read the same until the confirming OK, and a later save to a used slot replaces what
+ * it held. Quit leaves through the in-game menu for the main menu (2); a load takes main-menu
+ * entry 1. The tests then read the stores
  * directly: slot record 1 holds the exported state, record 2 the extras, and a settings store
  * holds the quick-save marker and profile. The emulator is shared, so tests that need the main
  * menu first check whether they are in play (5).
@@ -30,19 +32,25 @@
             Emulator.press(Emulator.DOWN);
         }
         assertEquals(slot, Emulator.intField(menu, "saveSlot"));
+        // What the slot holds now, or null if it was never saved; nothing may change it until the
+        // confirming OK.
+        byte[] before = slotRecord(menu, slot);
         Emulator.press(Emulator.FIRE);
         // The first OK only asks (subState 1), and the slot is written on a later one.
         assertEquals("the first OK asks", 1, Emulator.intField(menu, "subState"));
+        assertArrayEquals("asking writes nothing", before, slotRecord(menu, slot));
         Emulator.press(Emulator.UP);
         assertEquals("the cursor stays while asking", slot, Emulator.intField(menu, "saveSlot"));
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals("back while asking: the slots again", 0, Emulator.intField(menu, "subState"));
         assertEquals(24, menu.level);
+        assertArrayEquals("back while asking: the slot as it was", before, slotRecord(menu, slot));
         Emulator.press(Emulator.FIRE);
         // The first OK asks again and the second confirms; four frames let the save complete.
         Emulator.press(Emulator.FIRE);
         Emulator.frames(4);
         assertEquals("saved: the screen takes a new choice", 0, Emulator.intField(menu, "subState"));
+        assertTrue("saved: the slot holds a record", menu.saveSlots[slot].hasRecord(1));
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals(5, menu.level);
     }
@@ -130,6 +138,47 @@
     }
 
     @Test
+    public void savingAgainOverAUsedSlotReplacesItsRecord() throws Exception {
+        MenuScreen menu = LevelTest.play();
+        LevelTest.load(menu, 0);
+        synchronized (Engine.getInstance()) {
+            Sprite2.player.gold = 111;
+        }
+        saveAtThePoint(menu, 1);
+        byte[] untouched = slotRecord(menu, 0);
+
+        // Reloading map 0 puts the player back at its start, so placing it on the save point
+        // opens the screen once more, now with slot 1 already used.
+        LevelTest.load(menu, 0);
+        synchronized (Engine.getInstance()) {
+            Sprite2.player.gold = 222;
+        }
+        saveAtThePoint(menu, 1);
+        byte[] second = menu.saveSlots[1].readRecord(1);
+        assertArrayEquals("the other slots stay as they were", untouched, slotRecord(menu, 0));
+        assertFalse("slot 3 is never used here", menu.saveSlots[2].hasRecord(1));
+
+        // poorer again and on map 1, so only the second save can bring back 222
+        synchronized (Engine.getInstance()) {
+            Sprite2.player.gold = 5;
+        }
+        LevelTest.load(menu, 1);
+        quit(menu);
+
+        loadSlot(menu, 1);
+        assertTrue("loaded into play", Emulator.waitFor(5));
+        assertEquals(0, GameData.mapId);
+        assertEquals("the gold of the second save", 222, Sprite2.player.gold);
+        assertArrayEquals("the loaded record is the second save", second, MenuScreen.saveData);
+        Emulator.frames(3);
+        // As after any load onto the save point, screen 24 may open again, and back closes it.
+        if (menu.level == 24) {
+            Emulator.press(Emulator.SOFT_RIGHT);
+        }
+        assertEquals(5, menu.level);
+    }
+
+    @Test
     public void anEmptySlotCannotBeLoadedAndBackReturnsToTheMenu() throws Exception {
         MenuScreen menu = Emulator.start();
         if (menu.level == 5) {
@@ -250,6 +299,11 @@
         assertEquals("the list shows them", 2, ((byte[][]) Emulator.field(menu, "slotInfo"))[0][1]);
     }
 
+    /** Record 1 of the slot (0..2), or null while the slot has never been saved. */
+    private static byte[] slotRecord(MenuScreen menu, int slot) throws Exception {
+        return menu.saveSlots[slot].hasRecord(1) ? menu.saveSlots[slot].readRecord(1) : null;
+    }
+
     /** Main menu entry 0, through the prompt of state 26 when a slot is saved. */
     private static void newGame(MenuScreen menu) throws Exception {
         Emulator.choose(0);
